The firmware tests only ever confirm the first row of the version list. The update server also holds only the image of the newest version. So nothing checks that the screen downloads and sends the version the user actually picked. A screen that always fetched the newest image, whatever row was tapped, would still pass both tests.

The suite should be able to confirm any listed row. The older version needs an image of its own that can be told apart from the newest one. A test should show that picking that older row delivers exactly its bytes over Ymodem and still completes normally.

Today the helper that drives the update screen is chooseFirst. It waits until the list adapter has as many rows as expected and lays the ListView out at 480×800. It checks each row's tv_sversion text against the expected strings, then clicks btn_update_fw on getChildAt(0) and confirms the dialog. The index 0 is fixed, and the Javadoc says so: it confirms the update of the first row, the newest version. Both tests go through it, so every successful update in the suite is of V1.0.3.

The server side matches that limitation. start writes the version listings for both routes, but only one image, bin/SBV100V1.0.3.bin, filled with the i*7 pattern. The listings advertise V1.0.1 with a downloadURL ending in bin/SBV100V1.0.1.bin, yet nothing is served under that name. Even a test that tapped the second row could not finish the download.

The weakness matters because "newest first" is the only ordering the tests see. Suppose the screen took the download URL from the wrong entry, for instance always the top one or the last one in the server's JSON order. Then the image received by ClassicYmodem would still be the one the first test expects. The comment in chooseFirst already notes that the rows are not in the server's JSON order, so a mix-up between list position and data entry is plausible. No current assertion would catch it.

The option I want is a row parameter on the chooser. I keep chooseFirst as a thin wrapper that passes row 0, so both existing tests read and behave exactly as before. The new choose method takes the row index after the activity and before the expected strings. The varargs must stay last, so the int cannot follow them. Apart from the guard, the only body change is clicking getChildAt(row) instead of getChildAt(0). The Javadoc of the general method says the row counts from 0 at the top, matching the order the strings are checked in.

I add an explicit guard that fails when row is not below shown.length. Without it, a mistyped index would reach getChildAt and return null, and the test would die with a NullPointerException that says nothing useful. With the guard, the failure names the row and the number of expected rows. Negative rows are not something a test would write, so I do not guard against them separately.

For the server I add a second image, older, of 1000 bytes filled with i*11 cast to a byte, and serve it as bin/SBV100V1.0.1.bin. This is exactly the name the version helper builds for hardware SBV100 and software V1.0.1, since it concatenates h and s. The different step keeps the two patterns apart: firmware[1] is 7 while older[1] is 11, and older[24] wraps from 264 to 8 while firmware[24] is (byte)168. A length different from 300 means a wrong image fails assertArrayEquals on length alone, before any byte is compared.

1000 bytes is also not a multiple of 128 or of 1024. So like the 300-byte image it forces a padded final block, which the receiver presumably trims using the length from the header. The existing test already relies on that trimming. I still have to check that the stub accepts a transfer that spans more blocks than the current three of 128 bytes; I expect it does, since it only counts NAKs and collects the file.

The new test mirrors downloadsTheChosenVersionAndSendsItByYmodem but picks row 1. It opens the panel, attaches ClassicYmodem, and presses the firmware button. On the panel route the list holds "SBV100 / V1.0.3" and "SBV100 / V1.0.1", so the row check still verifies the ordering before anything is tapped. Then it waits for the device_oad_success dialog. It asserts that ymodem.file equals older, that the file name is still the fixed MaBoardAES_x.bin, and that no NAKs occurred. It also asserts that the gauge is at 360 and that confirming the dialog throws AppExit with MainActivity started afterwards.

Take the same setup under the present lines. The helper can only tap row 0, so the received file would be the 300-byte i*7 image. If the screen were wrong about which row was tapped, nothing would tell. Under the new lines with row 1, a correct screen delivers the 1000-byte i*11 image. A screen that ignored the row would deliver 300 bytes, and the length comparison in assertArrayEquals fails immediately.

Repeating the whole success path, rather than only checking the bytes, is deliberate. The gauge reaching 360 degrees for a 1000-byte image shows that progress is scaled to the file actually downloaded, not to a size taken from the newest entry. The exit to MainActivity shows that the flow ends the same way whichever version is chosen. The fixed file name is worth pinning too, since one could imagine it picking up the chosen version.

The gauge check reads the private batteryValue field of BatteryView by reflection, and two tests now need it. I move the three reflective lines into a small static helper that returns the int. The first test then asserts that gauge(update) equals 360, which is the same value against the same view, so the check is not loosened. The comment about degrees of the full circle moves to the helper's Javadoc. I put the helper at the end of the class next to the new test.

Other approaches fit this file less well. I could parameterise the existing test over both versions. That would break its plain JUnit 4 shape and mix the "chosen version" story with the exit check it already makes. I could also serve the older image and just change the first test to tap row 1. But that would drop the coverage of the newest version, and the console test's refusal path still wants row 0.

The console route's third row, SBV200 V2.0.0, stays without an image. No test chooses it, and serving it would mean inventing expectations about how the screen treats another hardware version. That is a separate question from picking among versions of the same hardware.

The file header comment becomes false in two places once the change is made. It speaks of "a 300-byte image", and it says the screen downloads once "the first row" is confirmed. I rewrite it to mention both images with their versions and lengths, and to say that the confirmed row's image is downloaded. The rest of its description of the routes and checks stays as it is. The comment on the new pattern loop explains why the step differs, just as the existing loop explains its own.

@@ -1,11 +1,11 @@
 /*
  * Runs the classic firmware update end to end against stubs: a local update server holding version
- * lists and a 300-byte image, a ClassicScooter, and a ClassicYmodem receiver attached to it.
- * Before each test the server files are written and the server is started. The update screen is
- * reached from the panel's firmware button or from the console; it lists versions and, once the
- * first row is confirmed, downloads the image and sends it over Ymodem. The tests check the
- * received bytes and file name, the full progress gauge and the exit to MainActivity, or the
- * notice shown when the scooter refuses.
+ * lists, a 300-byte image of V1.0.3 and a 1000-byte image of V1.0.1, a ClassicScooter, and a
+ * ClassicYmodem receiver attached to it. Before each test the server files are written and the
+ * server is started. The update screen is reached from the panel's firmware button or from the
+ * console; it lists versions and, once a row is confirmed, downloads that row's image and sends it
+ * over Ymodem. The tests check the received bytes and file name, the full progress gauge and the
+ * exit to MainActivity, or the notice shown when the scooter refuses.
  */
 package com.raltanex.classic;
 
@@ -55,6 +55,11 @@
     private final ClassicScooter scooter = new ClassicScooter();
     private final byte[] firmware = new byte[300];
     /**
+     * The image of the older listed version, V1.0.1. Its length and pattern differ from firmware,
+     * so a test can tell which of the two images the screen downloaded.
+     */
+    private final byte[] older = new byte[1000];
+    /**
      * Started in start and stopped in stop, so each test gets its own server over its own folder.
      */
     private HttpServer server;
@@ -81,6 +86,9 @@
         // or lost bytes when the arrays are compared.
         for (int i = 0; i < firmware.length; i++) firmware[i] = (byte) (i * 7);
         serve("bin/SBV100V1.0.3.bin", firmware);
+        // Step 11 instead of 7 keeps the older image distinct from firmware even where they overlap.
+        for (int i = 0; i < older.length; i++) older[i] = (byte) (i * 11);
+        serve("bin/SBV100V1.0.1.bin", older);
         // The per-hardware list holds two SBV100 versions, and the show_all list adds an SBV200
         // entry, so the row count tells the two routes to the screen apart.
         serve("beibaoshi/index.php/hversion=SBV100", ("[" + version("SBV100", "V1.0.1") + "," + version("SBV100", "V1.0.3") + "]").getBytes());
@@ -99,6 +107,12 @@
 
     /** Waits for the list, checks it, and confirms the update of its first row (the newest version). */
     private DeviceFirmwareUpdateActivity chooseFirst(DeviceFirmwareUpdateActivity update, String... shown) throws Exception {
+        return choose(update, 0, shown);
+    }
+
+    /** Waits for the list, checks it, and confirms the update of the given row, counted from 0 at the top. */
+    private DeviceFirmwareUpdateActivity choose(DeviceFirmwareUpdateActivity update, int row, String... shown) throws Exception {
+        if (row >= shown.length) fail("row " + row + " is not among the " + shown.length + " expected rows");
         ListView list = update.findViewById(R.id.device_update_listview);
         // Rows are waited for by count first, because the list fills asynchronously.
         ControlTest.await(() -> list.getAdapter().getCount() == shown.length);
@@ -110,7 +124,7 @@
         // Rows are expected newest first, with SBV200 last, which is not the server's JSON order.
         for (int i = 0; i < shown.length; i++)
             assertEquals(shown[i], ((TextView) list.getChildAt(i).findViewById(R.id.tv_sversion)).getText().toString());
-        list.getChildAt(0).findViewById(R.id.btn_update_fw).performClick();
+        list.getChildAt(row).findViewById(R.id.btn_update_fw).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         while (confirm.isShowing()) shadowOf(Looper.getMainLooper()).runOneTask();   // the click: the download runs off the main thread
@@ -138,9 +152,7 @@
         // The image arrives under this fixed name, not under the name of the downloaded file.
         assertEquals("MaBoardAES_x.bin", ymodem.fileName);
         assertEquals(0, ymodem.naks);
-        Field gauge = BatteryView.class.getDeclaredField("batteryValue");   // degrees of the full circle
-        gauge.setAccessible(true);
-        assertEquals(360, gauge.getInt(update.findViewById(R.id.device_update_progress)));
+        assertEquals(360, gauge(update));
         try {
             // Confirming the success dialog exits, and afterwards MainActivity must have been
             // started.
@@ -168,4 +180,37 @@
         awaitDialog(update.getString(R.string.The_device_cannot_execute_this_action));
         assertNull(ymodem.file);
     }
+
+    @Test
+    public void downloadsTheOlderVersionWhenItsRowIsChosen() throws Exception {
+        DevicePanelActivity panel = ClassicPanel.open(scooter);
+        ClassicYmodem ymodem = ClassicYmodem.attach(scooter);
+        ClassicPanel.button(panel, R.string.PanelFirmware).performClick();
+        ClassicPanel.idle(100);
+        // The second row is V1.0.1, so its image, not the newest one, must be downloaded and sent.
+        DeviceFirmwareUpdateActivity update = choose(ControlTest.launch(DeviceFirmwareUpdateActivity.class), 1,
+                "SBV100 / V1.0.3", "SBV100 / V1.0.1");
+
+        AlertDialog done = awaitDialog(update.getString(R.string.device_oad_success));
+        assertArrayEquals(older, ymodem.file);
+        // The fixed name does not follow the chosen version either.
+        assertEquals("MaBoardAES_x.bin", ymodem.fileName);
+        assertEquals(0, ymodem.naks);
+        // The gauge is full for the larger image too, so progress follows the downloaded file.
+        assertEquals(360, gauge(update));
+        try {
+            done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            ClassicPanel.idle(0);
+            fail("the app should exit");
+        } catch (AppExit expected) {
+        }
+        assertNotNull(ControlTest.started(MainActivity.class));
+    }
+
+    /** Reads the progress gauge of the update screen, in degrees of the full circle. */
+    private static int gauge(DeviceFirmwareUpdateActivity update) throws Exception {
+        Field gauge = BatteryView.class.getDeclaredField("batteryValue");
+        gauge.setAccessible(true);
+        return gauge.getInt(update.findViewById(R.id.device_update_progress));
+    }
 }
